After a transaction has been picked for a support ticket, the create-ticket screen holds on to that pick for as long as its back stack entry lives. Each time the screen comes back into view, it hands the old cashback id to the form again. A user who goes on to a different subject can get the earlier transaction filled in without choosing it, and the ticket may be sent about the wrong purchase.

Each pick should reach the form exactly once. Later picks, including the same transaction again, must still arrive as they do now.

The screen gets the picker's answer through the saved state of the current back stack entry. It collects a state flow for one key, with a blank default, and a LaunchedEffect keyed on the collected value passes any non-blank id to setCashbackIdForTransactions. Nothing ever writes to that key from this side. Once an id is there, it stays until the picker overwrites it or the entry goes away.

That would be harmless if the effect ran only when the value changed, but a LaunchedEffect also runs whenever it enters composition. Navigating to another destination normally disposes this screen, and coming back composes it afresh, so the effect starts again with whatever the handle still holds. The stored id is meant as a one-time message, yet it is being treated as lasting state. The header says the picker opens for the first empty transaction field once a subject is chosen. If the old id lands in that field first, the field probably no longer counts as empty, so the user may never be asked.

Take the id "cb-17". Under the present lines the picker writes it, the effect passes it on, and the handle still reads "cb-17". The user then opens another screen, returns with a different subject, and the effect passes "cb-17" on a second time. Under the new lines the first pass is the same, but the handle is set to blank straight afterwards. On the return the effect reads blank, takes the isBlank branch and does nothing.

A second example is picking "cb-17" twice in a row. A state flow does not emit a value equal to its current one, so at present the second pick only gets through because the screen happens to be recomposed from scratch on return. With the reset in between, the flow goes from "cb-17" to blank to "cb-17" again, which is a real change of key. The repeat pick then arrives whether or not the screen left composition.

I considered clearing the stored id when the form is cleared. That covers only one way of moving to a new ticket, and any other route that changes the subject would still meet the old id. Clearing at the moment of use covers every route, and it sits beside the only code that reads the value. I also prefer writing a blank to calling remove on the handle. Removing a key makes SavedStateHandle drop the flow it created for it, so the flow already being collected here would miss later results. Blank is already the value this effect treats as nothing to do.

The order inside the branch matters: the view model gets the id first and the reset follows, so an id is never wiped before it has been passed on. The reset changes the effect's key and causes one more run, which ends in the blank branch, so there is no loop. The handle has to be the one the id was read from, which is why I take it into a variable during composition instead of asking the nav controller for its current entry again inside the effect. The null branch keeps its fallback to onBackAction. The key is now used for both reading and writing, so it gets a single constant with the same text, because the picker must go on writing under that name.

There is one cost. If the process is killed and restored after a pick, the saved state no longer carries the id to be applied again. The form itself probably lives in the view model and would start over in that case too, so asking for the transaction again seems right to me, but it should be checked with a preselected subject.

A test should place an id in the entry's handle, compose the screen, and assert that the view model receives it once and that the handle then reads blank. It should then dispose and recompose the screen and assert that no second call is made. A last case should write the same id again and expect exactly one further call.

@@ -1,11 +1,12 @@
 /*
  * Builds the screen for creating a support ticket. CreateTicketScreen gets a Hilt view model tied
  * to parentEntry, works out back-press handling and the title, and watches the current back stack
- * entry's saved state for a cashback id returned by the transaction picker, which it passes to the
- * view model. It opens the picker on its own for the first empty transaction field once a subject
- * is chosen. Everything is then handed to CreateTicketContent, which drives a modal bottom sheet
- * from uiState.bottomSheetData, draws the form scaffold, and dims the screen with a spinner while
- * the creation request runs.
+ * entry's saved state for a cashback id returned by the transaction picker. Each id is passed to
+ * the view model once and then cleared, so it cannot end up in a later ticket. The screen opens the
+ * picker on its own for the first empty transaction field once a subject is chosen. Everything is
+ * then handed to CreateTicketContent, which drives a modal bottom sheet from
+ * uiState.bottomSheetData, draws the form scaffold, and dims the screen with a spinner while the
+ * creation request runs.
  */
 package com.talritro.ui.support.screen.tickets.create
 
@@ -38,6 +39,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Saved state key under which the transaction picker leaves the picked cashback id. The picker
+// writes to the same key, so the text must not change on one side only.
+private const val PICKED_CASHBACK_ID_RESULT_KEY = "PICKED_TRANSACTION_CASHBACK_ID_RESULT_KEY"
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun CreateTicketScreen(
@@ -64,15 +69,17 @@
         }
     }
 
-    // The "" default means the flow reads blank until the picker writes a result. The value is
-    // null only when there is no current entry or saved state handle.
-    val shopReceiver = navigationActions.navController
+    // Kept in a variable so that the effect below clears a result in the same handle it was read
+    // from, even if the current entry has changed by then.
+    val pickerResultHandle = navigationActions.navController
         .currentBackStackEntry
         ?.savedStateHandle
-        ?.getStateFlow(
-            "PICKED_TRANSACTION_CASHBACK_ID_RESULT_KEY",
-            ""
-        )
+
+    // The "" default means the flow reads blank until the picker writes a result, and it reads
+    // blank again once that result has been used. The value is null only when there is no current
+    // entry or saved state handle.
+    val shopReceiver = pickerResultHandle
+        ?.getStateFlow(PICKED_CASHBACK_ID_RESULT_KEY, "")
         ?.collectAsState()
 
     // Keyed on the received value, so each new id runs this block again.
@@ -84,9 +91,17 @@
             cashbackId == null -> if (!(uiState.subjectTitle.isNullOrBlank())) {
                 onBackAction()
             }
-            // Blank means nothing has been picked yet, so there is nothing to do.
+            // Blank means nothing has been picked yet, or the last pick has already been used, so
+            // there is nothing to do.
             cashbackId.isBlank() -> return@LaunchedEffect
-            else -> createTicketViewModel.setCashbackIdForTransactions(cashbackId)
+            else -> {
+                createTicketViewModel.setCashbackIdForTransactions(cashbackId)
+
+                // The effect also runs each time the screen comes back into composition, so a used
+                // id must not stay behind. The key is blanked, not removed, because removing it
+                // would cut the collected flow off from later results.
+                pickerResultHandle?.set(PICKED_CASHBACK_ID_RESULT_KEY, "")
+            }
         }
     }
 
